The Wi-Fi module command helpers carry the same command sequences in several copies. The whole settings read (station mode, link state, station SSID and key, access point name and key) is duplicated between the two settings loaders. The acknowledged AT+Z restart loop appears three times, and the unanswered three-restart burst appears three times. A fix to any of this parsing or timing has to be made in every copy, and the copies can drift apart. Each sequence should be defined once and shared, with results, error codes, messages and command order unchanged for every caller.

Most public methods in this class build their own ConfigRequester, enter command mode, send a few AT commands and report through a Result. Some of those command sequences are written out in full more than once. getWifiConfig and getWifiConfigAlt differ only in whether they call connect or tryConnect. After that, both run the same six queries: AT+WMODE, AT+WSLK when in station mode, AT+WSSSID, AT+WSKEY, AT+WAP and AT+WAKEY, with the same prefix checks and the same two-or-three field split. The only difference is that the first copy carries the explanatory comments and the second has none.

Restarting is duplicated too. joinNetwork, enableCloudTcp and disableCloudTcp each contain the same loop. It runs up to three times, sleeps 100 ms, tries requestWithTimeout("AT+Z\r", 8000), keeps the previous response when that throws, and stops at the first response starting with "+ok". joinNetworkRetry, connectCloudServer and disconnectCloudServer each contain the blind variant: three sends of "AT+Z\r", each followed by an 800 ms sleep. A change to the restart timing, or to how the settings replies are parsed, currently needs three or two identical fixes. The uncommented copy of the settings parsing is where a fix is most likely to be missed.

My plan is one private helper for each of the three sequences, with every call site using it. I will put them directly after exitCommandMode, beside the other private command-mode helpers. readWifiConfig takes the requester and a WifiConfig and fills the config from the six queries. It declares throws Exception because request is only ever called inside catch (Exception e) blocks. restartWithAck takes the requester and the last response and returns whether an AT+Z round ended on "+ok". sendBlindRestarts sends the three unanswered AT+Z commands. Those sends throw IOException, as exitCommandMode's signature shows for send, and the sleeps throw InterruptedException.

I pass the WifiConfig into readWifiConfig instead of letting the helper build one. Both loaders create the config before connecting, and I want construction to stay where it is. enterCommandMode also stays in the callers. Entering command mode is the step every public method shares, and keeping it visible at each call site keeps the methods readable as the class header describes them. The callers still call result.setData(config) after the helper returns. Their catch blocks therefore still drop a partly filled config when any query throws, which the existing comment describes.

The subtle part is the starting response in restartWithAck. In joinNetwork the loop reuses the response variable, which at that point holds the AT+WMODE=STA reply. That reply has already passed the startsWith("+ok") check. If the first AT+Z request throws, the kept response still starts with "+ok", so the loop breaks at once and the code becomes 0. enableCloudTcp and disableCloudTcp behave the same way, with the AT+TCPB reply as the starting value. A helper that began from an empty string would turn that case into "no restart ack" with error 3. So the helper takes the caller's last response as a parameter and reassigns its local copy, exactly as the loop does now. A null reply from AT+Z still throws on startsWith and reaches the caller's catch, just as before.

Here is an example for joinNetwork. AT+WMODE=STA answers "+ok" and every AT+Z request times out. Today the first iteration sleeps 100 ms, the request throws, response stays "+ok", and the loop breaks with code 0, so the Result carries data 0. With the helper, restartWithAck(requester, "+ok") sleeps once, catches the throw, sees "+ok" and returns true. The expression restartWithAck(...) ? 0 : 3 gives 0, and setData(0) follows as before. If each AT+Z instead answers "ERR", both versions make three requests and end with setError(3, "no restart ack").

For the settings read, suppose AT+WMODE answers "+ok=STA", AT+WSLK answers "MyNet(aa:bb)", AT+WSKEY answers "+ok=OPEN,NONE" and AT+WAP answers "+ok=11BGN,LEDnetRoom,Auto". Today staMode becomes true. linkState becomes 2 because "(" sits at an index above 0. authMode and encryption become "OPEN" and "NONE" while password keeps its default, and apSsid becomes "LEDnetRoom". The helper holds the same statements in the same order, so it gives the same values. The only change is that getWifiConfigAlt now reaches them through the commented copy.

I considered merging getModuleInfo and getModuleInfoAlt the same way, since their bodies also match. They differ in the sender type, GatewaySender against LocalSender, and those two probably share no common type I could rely on. A shared helper would need a new abstraction over code outside this class, so I am leaving that pair alone.

I also considered folding joinNetwork's two-try loops for AT+WSSSID, AT+WSKEY and AT+WMODE=STA into a retried-request helper. That looks natural, but the key loop builds its command inside the try, including key.replace. A null key therefore throws inside the retry, is swallowed twice, and ends as error 1 with "ssid/key rejected". A helper that received a ready-made command string would move that throw out of the retry. The outer catch would then report stage 1 with the exception's own message, which callers would notice. Using the helper for only two of the three loops would leave the method harder to read than it is now. The credential loops stay as they are.

The blind restarts move as a unit. Each caller currently runs the loop inside its try, as the last step except for joinNetworkRetry's setData(0), and a throw from send or sleep reaches that caller's catch. After the change, sendBlindRestarts propagates the same IOException or InterruptedException to the same catch. joinNetworkRetry still reports the stage, which is 3 at that point. connectCloudServer and disconnectCloudServer still call setError(-99, ...) on a Result whose data is already set. Their sequences stay three AT+Z sends with 800 ms after each, so at least 2.4 seconds pass. The comment that spoke of "the restart loop" needs a small adjustment to refer to the restarts instead.

In enableCloudTcp and disableCloudTcp the restart outcome was never used, and it still is not. The helper's boolean is discarded, and data true is set afterwards as today. disconnectCloudServer and disableCloudTcp need a little surrounding context in their matching, because their loops are textually identical to others. The code around them does not change.

Nothing public changes. The method names, parameters, the Integer and Boolean data values, the error codes 0 to 3 and -99, and the message strings stay as they are. Every task class keeps calling the same methods with the same arguments and gets the same Result. The finally blocks keep sending AT+Q twice and closing the requester.

A test should run a scripted requester through getWifiConfig and getWifiConfigAlt with the same replies and assert that both produce identical WifiConfig fields. The script should include a two-field key reply, so that password keeping its default is pinned. Another case should fix that joinNetwork returns data 0 when AT+WMODE=STA answers "+ok" and every AT+Z throws, and error 3 when every AT+Z answers without "+ok". For the blind path, a test should count exactly three "AT+Z\r" sends from connectCloudServer before the two AT+Q sends of cleanup.

@@ -196,22 +196,9 @@
       }
 
       stage = 3;
-      int code = 3;
       // Unlike the earlier steps, a reply that does not start with "+ok" is retried here too, for
-      // up to three tries 100 ms apart.
-      for (int attempt = 0; attempt < 3; attempt++) {
-        Thread.sleep(100L);
-        try {
-          response = requester.requestWithTimeout("AT+Z\r", 8000);
-        } catch (Exception e) {
-          // keep the previous response
-        }
-
-        if (response.startsWith("+ok")) {
-          code = 0;
-          break;
-        }
-      }
+      // up to three tries 100 ms apart; the accepted station mode reply is the starting response.
+      int code = restartWithAck(requester, response) ? 0 : 3;
 
       if (code == 0) {
         result.setData(code);
@@ -375,71 +362,7 @@
       }
 
       enterCommandMode(requester);
-      // Station mode is recognised only by the exact reply "+ok=STA", ignoring case; any other
-      // reply marks the module as not in station mode and skips the link query.
-      if (requester.request("AT+WMODE\r").equalsIgnoreCase("+ok=STA")) {
-        config.staMode = true;
-        String linkResponse = requester.request("AT+WSLK\r");
-        // The link reply is matched without a "+ok=" prefix: 1 for "Disconnected", 3 for "RF Off",
-        // 2 when a "(" appears after the first character, as in "X(Y)"; a reply starting with "("
-        // or matching none leaves linkState at its default.
-        if (linkResponse.equalsIgnoreCase("Disconnected")) {
-          config.linkState = 1;
-        } else if (linkResponse.equalsIgnoreCase("RF Off")) {
-          config.linkState = 3;
-        } else if (linkResponse.indexOf("(") > 0) {
-          config.linkState = 2;
-        }
-      } else {
-        config.staMode = false;
-      }
-
-      String ssidResponse = requester.request("AT+WSSSID\r");
-      if (ssidResponse.startsWith("+ok=")) {
-        config.ssid = ssidResponse.substring(ssidResponse.indexOf("+ok=") + 4);
-      }
-
-      String keyResponse = requester.request("AT+WSKEY\r");
-      if (keyResponse.startsWith("+ok=")) {
-        // Fields are split on commas: "+ok=WPA2PSK,AES,pw" fills all three, while "+ok=OPEN,NONE"
-        // gives only mode and encryption and leaves password unchanged. split drops a trailing
-        // empty field, so "OPEN,NONE," also yields two parts.
-        String[] parts = keyResponse.substring(keyResponse.indexOf("+ok=") + 4).split(",");
-        if (parts.length >= 3) {
-          config.authMode = parts[0];
-          config.encryption = parts[1];
-          config.password = parts[2];
-        } else if (parts.length >= 2) {
-          config.authMode = parts[0];
-          config.encryption = parts[1];
-        }
-      }
-
-      String apResponse = requester.request("AT+WAP\r");
-      if (apResponse.startsWith("+ok=")) {
-        String[] parts = apResponse.substring(apResponse.indexOf("+ok=") + 4).split(",");
-        // Only the middle of three or more fields is kept as the access point name; for a reply
-        // laid out as createHotspot writes it, "11BGN,LEDnetRoom,Auto" gives "LEDnetRoom".
-        if (parts.length >= 3) {
-          config.apSsid = parts[1];
-        }
-      }
-
-      String apKeyResponse = requester.request("AT+WAKEY\r");
-      if (apKeyResponse.startsWith("+ok=")) {
-        // Same two- or three-field rule as the station key, filling the access point fields
-        // instead.
-        String[] parts = apKeyResponse.substring(apKeyResponse.indexOf("+ok=") + 4).split(",");
-        if (parts.length >= 3) {
-          config.apAuthMode = parts[0];
-          config.apEncryption = parts[1];
-          config.apPassword = parts[2];
-        } else if (parts.length >= 2) {
-          config.apAuthMode = parts[0];
-          config.apEncryption = parts[1];
-        }
-      }
-
+      readWifiConfig(requester, config);
       result.setData(config);
     } catch (Exception e) {
       // A throw at any query discards the partly filled config and returns only the exception
@@ -489,10 +412,7 @@
 
       // The three unanswered restarts take at least 2.4 seconds in total because of the 800 ms
       // sleeps.
-      for (int attempt = 0; attempt < 3; attempt++) {
-        requester.send("AT+Z\r");
-        Thread.sleep(800L);
-      }
+      sendBlindRestarts(requester);
 
       result.setData(0);
     } catch (Exception e) {
@@ -520,6 +440,113 @@
   }
 
   /**
+   * Fills config from the station mode, link state, station SSID and key, access point name and
+   * access point key queries, one request each, on a requester already in command mode; a field
+   * keeps its current value when its reply lacks "+ok=" or has too few fields, and a throw from
+   * any request passes to the caller.
+   */
+  private static void readWifiConfig(ConfigRequester requester, WifiConfig config) throws Exception {
+    // Station mode is recognised only by the exact reply "+ok=STA", ignoring case; any other
+    // reply marks the module as not in station mode and skips the link query.
+    if (requester.request("AT+WMODE\r").equalsIgnoreCase("+ok=STA")) {
+      config.staMode = true;
+      String linkResponse = requester.request("AT+WSLK\r");
+      // The link reply is matched without a "+ok=" prefix: 1 for "Disconnected", 3 for "RF Off",
+      // 2 when a "(" appears after the first character, as in "X(Y)"; a reply starting with "("
+      // or matching none leaves linkState at its default.
+      if (linkResponse.equalsIgnoreCase("Disconnected")) {
+        config.linkState = 1;
+      } else if (linkResponse.equalsIgnoreCase("RF Off")) {
+        config.linkState = 3;
+      } else if (linkResponse.indexOf("(") > 0) {
+        config.linkState = 2;
+      }
+    } else {
+      config.staMode = false;
+    }
+
+    String ssidResponse = requester.request("AT+WSSSID\r");
+    if (ssidResponse.startsWith("+ok=")) {
+      config.ssid = ssidResponse.substring(ssidResponse.indexOf("+ok=") + 4);
+    }
+
+    String keyResponse = requester.request("AT+WSKEY\r");
+    if (keyResponse.startsWith("+ok=")) {
+      // Fields are split on commas: "+ok=WPA2PSK,AES,pw" fills all three, while "+ok=OPEN,NONE"
+      // gives only mode and encryption and leaves password unchanged. split drops a trailing
+      // empty field, so "OPEN,NONE," also yields two parts.
+      String[] parts = keyResponse.substring(keyResponse.indexOf("+ok=") + 4).split(",");
+      if (parts.length >= 3) {
+        config.authMode = parts[0];
+        config.encryption = parts[1];
+        config.password = parts[2];
+      } else if (parts.length >= 2) {
+        config.authMode = parts[0];
+        config.encryption = parts[1];
+      }
+    }
+
+    String apResponse = requester.request("AT+WAP\r");
+    if (apResponse.startsWith("+ok=")) {
+      String[] parts = apResponse.substring(apResponse.indexOf("+ok=") + 4).split(",");
+      // Only the middle of three or more fields is kept as the access point name; for a reply
+      // laid out as createHotspot writes it, "11BGN,LEDnetRoom,Auto" gives "LEDnetRoom".
+      if (parts.length >= 3) {
+        config.apSsid = parts[1];
+      }
+    }
+
+    String apKeyResponse = requester.request("AT+WAKEY\r");
+    if (apKeyResponse.startsWith("+ok=")) {
+      // Same two- or three-field rule as the station key, filling the access point fields
+      // instead.
+      String[] parts = apKeyResponse.substring(apKeyResponse.indexOf("+ok=") + 4).split(",");
+      if (parts.length >= 3) {
+        config.apAuthMode = parts[0];
+        config.apEncryption = parts[1];
+        config.apPassword = parts[2];
+      } else if (parts.length >= 2) {
+        config.apAuthMode = parts[0];
+        config.apEncryption = parts[1];
+      }
+    }
+  }
+
+  /**
+   * Requests AT+Z up to three times, 100 ms before each, and returns true at the first response
+   * starting with "+ok". response is the caller's last reply and is kept when a request throws,
+   * so a caller whose last reply already starts with "+ok" gets true after the first try even if
+   * that try throws; a null response throws out to the caller.
+   */
+  private static boolean restartWithAck(ConfigRequester requester, String response) throws InterruptedException {
+    for (int attempt = 0; attempt < 3; attempt++) {
+      Thread.sleep(100L);
+      try {
+        response = requester.requestWithTimeout("AT+Z\r", 8000);
+      } catch (Exception e) {
+        // keep the previous response
+      }
+
+      if (response.startsWith("+ok")) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Sends AT+Z three times without reading a reply, sleeping 800 ms after each send; a throw from
+   * send or sleep stops the sequence and passes to the caller.
+   */
+  private static void sendBlindRestarts(ConfigRequester requester) throws IOException, InterruptedException {
+    for (int attempt = 0; attempt < 3; attempt++) {
+      requester.send("AT+Z\r");
+      Thread.sleep(800L);
+    }
+  }
+
+  /**
    * Same queries and parsing as getWifiConfig; only the connect step differs, using tryConnect
    * instead of connect.
    */
@@ -535,59 +562,7 @@
       }
 
       enterCommandMode(requester);
-      if (requester.request("AT+WMODE\r").equalsIgnoreCase("+ok=STA")) {
-        config.staMode = true;
-        String linkResponse = requester.request("AT+WSLK\r");
-        if (linkResponse.equalsIgnoreCase("Disconnected")) {
-          config.linkState = 1;
-        } else if (linkResponse.equalsIgnoreCase("RF Off")) {
-          config.linkState = 3;
-        } else if (linkResponse.indexOf("(") > 0) {
-          config.linkState = 2;
-        }
-      } else {
-        config.staMode = false;
-      }
-
-      String ssidResponse = requester.request("AT+WSSSID\r");
-      if (ssidResponse.startsWith("+ok=")) {
-        config.ssid = ssidResponse.substring(ssidResponse.indexOf("+ok=") + 4);
-      }
-
-      String keyResponse = requester.request("AT+WSKEY\r");
-      if (keyResponse.startsWith("+ok=")) {
-        String[] parts = keyResponse.substring(keyResponse.indexOf("+ok=") + 4).split(",");
-        if (parts.length >= 3) {
-          config.authMode = parts[0];
-          config.encryption = parts[1];
-          config.password = parts[2];
-        } else if (parts.length >= 2) {
-          config.authMode = parts[0];
-          config.encryption = parts[1];
-        }
-      }
-
-      String apResponse = requester.request("AT+WAP\r");
-      if (apResponse.startsWith("+ok=")) {
-        String[] parts = apResponse.substring(apResponse.indexOf("+ok=") + 4).split(",");
-        if (parts.length >= 3) {
-          config.apSsid = parts[1];
-        }
-      }
-
-      String apKeyResponse = requester.request("AT+WAKEY\r");
-      if (apKeyResponse.startsWith("+ok=")) {
-        String[] parts = apKeyResponse.substring(apKeyResponse.indexOf("+ok=") + 4).split(",");
-        if (parts.length >= 3) {
-          config.apAuthMode = parts[0];
-          config.apEncryption = parts[1];
-          config.apPassword = parts[2];
-        } else if (parts.length >= 2) {
-          config.apAuthMode = parts[0];
-          config.apEncryption = parts[1];
-        }
-      }
-
+      readWifiConfig(requester, config);
       result.setData(config);
     } catch (Exception e) {
       result.setMessage(e.getMessage());
@@ -908,12 +883,9 @@
         result.setData(false);
       }
 
-      for (int attempt = 0; attempt < 3; attempt++) {
-        requester.send("AT+Z\r");
-        Thread.sleep(800L);
-      }
-    } catch (Exception e) {
-      // A throw during the restart loop lands here after data was already set, and setError is
+      sendBlindRestarts(requester);
+    } catch (Exception e) {
+      // A throw during the restarts lands here after data was already set, and setError is
       // then called on the same Result.
       result.setError(-99, e.getMessage());
     } finally {
@@ -949,10 +921,7 @@
         result.setData(false);
       }
 
-      for (int attempt = 0; attempt < 3; attempt++) {
-        requester.send("AT+Z\r");
-        Thread.sleep(800L);
-      }
+      sendBlindRestarts(requester);
     } catch (Exception e) {
       result.setError(-99, e.getMessage());
     } finally {
@@ -1005,19 +974,8 @@
       }
 
       // Up to three restarts 100 ms apart, stopping at the first reply starting with "+ok"; the
-      // loop does not change the outcome, which is true once TCP was switched on.
-      for (int attempt = 0; attempt < 3; attempt++) {
-        Thread.sleep(100L);
-        try {
-          response = requester.requestWithTimeout("AT+Z\r", 8000);
-        } catch (Exception e) {
-          // keep the previous response
-        }
-
-        if (response.startsWith("+ok")) {
-          break;
-        }
-      }
+      // restart outcome is ignored, since the result is true once TCP was switched on.
+      restartWithAck(requester, response);
 
       result.setData(true);
     } catch (Exception e) {
@@ -1056,18 +1014,7 @@
         return result;
       }
 
-      for (int attempt = 0; attempt < 3; attempt++) {
-        Thread.sleep(100L);
-        try {
-          response = requester.requestWithTimeout("AT+Z\r", 8000);
-        } catch (Exception e) {
-          // keep the previous response
-        }
-
-        if (response.startsWith("+ok")) {
-          break;
-        }
-      }
+      restartWithAck(requester, response);
 
       result.setData(true);
     } catch (Exception e) {
